The preview row's edit, delete and tweak buttons can only be shown or hidden. When an action does not apply, the configure screen has to hide its button, which makes the neighbouring buttons jump around, and there is no way to leave a button in place but greyed out and inert. Each button should be able to be disabled on its own, separately from its visibility. The setting should survive the row being rebuilt or rebound, whether it is set before or after the row exists. A disabled preference must still disable all of its buttons.

Today each of the three row buttons has its state spread over three parallel fields: a listener, an ImageButton reference and an int visibility code. The pattern is tripled in three places. The field declarations repeat it for edit, delete and tweak. onCreateView has three near-identical blocks that look the button up, apply the visibility and attach the listener if one is set. Each button also has its own listener setter and visibility setter that store the value and push it onto the live button. Disabling a button would mean a fourth set of fields, a fourth line in each of the three blocks and three more setters, all copied and edited by hand.

The missing piece is an enabled state per button. The only lever callers have is visibility. The configure screen switches between modes by calling setTweakVisibility with View.GONE and later View.VISIBLE, and setEditVisibility with View.VISIBLE and View.GONE. For an action that is only temporarily unavailable, GONE is the wrong tool. The button vanishes and the row's layout shifts. INVISIBLE keeps the space, but a blank gap gives no hint that an action exists.

I want to collapse the per-button state into one small private static class. It holds the view id to look up, the listener, the visibility code, a new enabled flag and the last ImageButton it found. It also has methods to attach to a freshly created row, to set each value and push it onto the live button, and to apply the enabled state to a bound row. The outer class keeps three final instances of it built from R.id.ivp_edit_buttom, R.id.ivp_delete_buttom and R.id.ivp_tweak_buttom. The existing public setters keep their names and signatures and become one-line delegations. Every call the configure screen makes today, such as setEditVisibility(View.VISIBLE), setDeleteListener(...) and setTweakVisibility(View.GONE), compiles and behaves as before.

The alternative the code suggests is to copy the existing pattern once more: three boolean fields, three extra lines in onCreateView and three setters. That works, but it deepens the tripling, and the new state needs special handling at bind time, which would then also have to be written out three times. A helper class keeps the rule for combining row and button enabled state in one place. That rule is the subtle part, so it should be written once.

The subtle part is where the enabled state is applied. Setting it in onCreateView, the way visibility is set, is not enough. As far as I know, android.preference.Preference.onBindView by default walks the whole row and sets every child view's enabled state to the preference's own isEnabled(). Preference.getView calls onCreateView and then onBindView, so a button disabled in onCreateView would probably be re-enabled straight away. The file's own comment on setTitleText already notes that onBindView rewrites the title on every bind, so the bind step clearly overrides what onCreateView sets. The fix is to override onBindView, call super first, and then apply each button's enabled state on top.

The value applied at bind time is the row's enabled state AND the button's own flag. This keeps the preference-wide rule: a disabled preference still disables every button, whatever the per-button flag says. Take the default case, with the preference enabled and no per-button call made. super sets each button to enabled, and my bind sets it to true && true, which is true, so nothing changes. With the preference enabled and setEditEnabled(false) called, super enables the edit button and my bind then sets it to true && false. The button ends up disabled, while delete and tweak stay enabled. With the preference disabled and the buttons left enabled, super disables everything and my bind sets false && true. The buttons stay disabled, exactly as today.

In onBindView I look the buttons up in the view passed in rather than using the stored reference. A bound row could be a recycled view, so the passed-in view is the one that is actually on screen. The stored reference stays in use for the setters, which push onto the most recently created row, just as the visibility and listener setters already do. The class comment about view references being replaced on each onCreateView call still holds.

When a setter is called on a live row, it needs the row's enabled state too. Otherwise setEditEnabled(true) on a disabled preference would wrongly light the button up until the next bind. So the outer setter passes isEnabled() into the helper, which stores the flag and sets the live button to rowEnabled && enabled. When the preference itself is enabled or disabled later, the framework notifies a change and rebinds, and onBindView then reapplies the combination.

attach deliberately does not touch the enabled state. onCreateView keeps its current behaviour: visibility is applied unconditionally, the listener only when non-null, and a missing button is skipped because the lookup result is null-checked. The live listener setter still calls setOnClickListener even with null, as today. View.setOnClickListener marks a view clickable again. That does not undo disabling, because a disabled view does not perform clicks whatever its clickable flag.

The greyed-out look of a disabled button comes from its drawable and background state lists. The standard ImageButton background has a disabled state. Whether the icons themselves dim depends on the drawables in the layout, which still has to be checked. I will not add alpha changes, because the platform level this targets is unknown and setEnabled alone gives the correct behaviour.

The visibility comment that now sits on the three int fields moves onto the helper's visibility field. It says the same thing for one button: left unset, the code is 0, which is View.VISIBLE. The comment in onCreateView about null-checked lookups becomes a comment on the three attach calls. The file header gains a sentence saying that button enabled states are replayed in onBindView after the framework sets the row's enabled state. Without it, the header's account of replay in onCreateView would be incomplete.

Besides the three enabled setters, I will add matching isEditEnabled, isDeleteEnabled and isTweakEnabled getters. They return the stored flag, not the combined state, so a caller can read back what it set. None of the existing private fields are referenced from outside the class. Replacing the ImageButton-typed editButton, deleteButton and tweakButton fields with helper instances of the same names therefore breaks nothing.

A test should pin down several things. First, setEditEnabled(false) before the row exists leaves the edit button disabled after getView, which runs both onCreateView and onBindView, while the other two buttons stay enabled. Second, calling it after the row exists disables the live button immediately. Third, on a disabled preference all three buttons are disabled even after setDeleteEnabled(true). Fourth, re-enabling the preference restores each button to its own flag on rebind. Finally, visibility and listener behaviour stays as before, including setTweakVisibility(View.GONE) followed by setTweakVisibility(View.VISIBLE) on a live row.

@@ -4,7 +4,8 @@
  * already built the row, also pushes the value onto the live view. onCreateView then replays every
  * stored value onto the views it has just found. As a result, setters may be called before or
  * after the row exists, and the fields that hold views stay null until the first onCreateView
- * call.
+ * call. The buttons' enabled states are also replayed in onBindView, after the framework has set
+ * the enabled state of the whole row.
  */
 package net.garvotec.android.apps.makeyourclock.activity.utils;
 
@@ -45,19 +46,13 @@
     private TextView titleView;
     private String summary;
     private TextView summaryView;
-    private View.OnClickListener editListener;
-    private ImageButton editButton;
-    private View.OnClickListener deleteListener;
-    private ImageButton deleteButton;
-    private View.OnClickListener tweakListener;
-    private ImageButton tweakButton;
-    /**
-     * Codes for View.setVisibility. Left unset they are 0, which equals View.VISIBLE, so all three
-     * buttons show by default.
-     */
-    private int editVisibility;
-    private int deleteVisibility;
-    private int tweakVisibility;
+    /**
+     * State of the edit, delete and tweak buttons. Each holds its listener, visibility and enabled
+     * state, and the button it last found in a row built by onCreateView.
+     */
+    private final RowButton editButton = new RowButton(R.id.ivp_edit_buttom);
+    private final RowButton deleteButton = new RowButton(R.id.ivp_delete_buttom);
+    private final RowButton tweakButton = new RowButton(R.id.ivp_tweak_buttom);
     private FrameLayout frame;
 
     public ImageViewPreference(Context context) {
@@ -110,31 +105,12 @@
             summaryView.setText(this.summary);
         }
 
-        // Each button lookup is null-checked, so a layout without that button skips its block.
-        // Visibility is applied even when no listener has been set.
-        this.editButton = (ImageButton) layout.findViewById(R.id.ivp_edit_buttom);
-        if (this.editButton != null) {
-            this.editButton.setVisibility(editVisibility);
-            if (this.editListener != null) {
-                editButton.setOnClickListener(this.editListener);
-            }
-        }
-
-        this.deleteButton = (ImageButton) layout.findViewById(R.id.ivp_delete_buttom);
-        if (this.deleteButton != null) {
-            this.deleteButton.setVisibility(deleteVisibility);
-            if (this.deleteListener != null) {
-                this.deleteButton.setOnClickListener(this.deleteListener);
-            }
-        }
-
-        this.tweakButton = (ImageButton) layout.findViewById(R.id.ivp_tweak_buttom);
-        if (this.tweakButton != null) {
-            this.tweakButton.setVisibility(tweakVisibility);
-            if (this.tweakListener != null) {
-                this.tweakButton.setOnClickListener(this.tweakListener);
-            }
-        }
+        // Each button lookup is null-checked, so a layout without that button skips it.
+        // Visibility is applied even when no listener has been set; the enabled state follows in
+        // onBindView.
+        this.editButton.attach(layout);
+        this.deleteButton.attach(layout);
+        this.tweakButton.attach(layout);
 
 
         // The row-wide click listener goes on the root layout, separate from the three button
@@ -144,6 +120,18 @@
         }
         layout.requestLayout();
         return layout;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Preference.onBindView may set every view in the row to the preference's enabled state,
+        // so each button's own enabled state is applied after it. A button is enabled only when
+        // both the preference and the button are enabled.
+        boolean rowEnabled = isEnabled();
+        this.editButton.bind(view, rowEnabled);
+        this.deleteButton.bind(view, rowEnabled);
+        this.tweakButton.bind(view, rowEnabled);
     }
 
     /**
@@ -185,48 +173,63 @@
     }
 
     public void setEditListener(View.OnClickListener editListener) {
-        this.editListener = editListener;
-        if (this.editButton != null) {
-            this.editButton.setOnClickListener(this.editListener);
-        }
+        this.editButton.setListener(editListener);
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
-        this.deleteListener = deleteListener;
-        if (this.deleteButton != null) {
-            this.deleteButton.setOnClickListener(this.deleteListener);
-        }
+        this.deleteButton.setListener(deleteListener);
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; the value is also kept for rows created later.
      */
     public void setEditVisibility(int visibility) {
-        this.editVisibility = visibility;
-        if (this.editButton != null) {
-            this.editButton.setVisibility(this.editVisibility);
-        }
+        this.editButton.setVisibility(visibility);
     }
 
     public void setDeleteVisibility(int visibility) {
-        this.deleteVisibility = visibility;
-        if (this.deleteButton != null) {
-            this.deleteButton.setVisibility(this.deleteVisibility);
-        }
+        this.deleteButton.setVisibility(visibility);
     }
 
     public void setTweakVisibility(int visibility) {
-        this.tweakVisibility = visibility;
-        if (this.tweakButton != null) {
-            this.tweakButton.setVisibility(this.tweakVisibility);
-        }
+        this.tweakButton.setVisibility(visibility);
     }
 
     public void setTweakListener(View.OnClickListener tweakListener) {
-        this.tweakListener = tweakListener;
-        if (this.tweakButton != null) {
-            this.tweakButton.setOnClickListener(this.tweakListener);
-        }
+        this.tweakButton.setListener(tweakListener);
+    }
+
+    /**
+     * Enables or disables the edit button without hiding it. A disabled button keeps its place in
+     * the row but ignores clicks; the value is also kept for rows created later. While the whole
+     * preference is disabled the button stays disabled whatever is set here.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editButton.setEnabled(enabled, isEnabled());
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteButton.setEnabled(enabled, isEnabled());
+    }
+
+    public void setTweakEnabled(boolean enabled) {
+        this.tweakButton.setEnabled(enabled, isEnabled());
+    }
+
+    /**
+     * Returns the enabled state last set for the edit button, regardless of whether the whole
+     * preference is enabled.
+     */
+    public boolean isEditEnabled() {
+        return this.editButton.isEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteButton.isEnabled();
+    }
+
+    public boolean isTweakEnabled() {
+        return this.tweakButton.isEnabled();
     }
 
     /**
@@ -254,4 +257,74 @@
             imageView.setScaleType(scaleType);
         }
     }
+
+    /**
+     * Stored state of one image button in the row. The listener and visibility are replayed onto
+     * the button when onCreateView builds a row, the enabled state when a row is bound.
+     */
+    private static class RowButton {
+        private final int viewId;
+        private View.OnClickListener listener;
+        /**
+         * Code for View.setVisibility. Left unset it is 0, which equals View.VISIBLE, so the button
+         * shows by default.
+         */
+        private int visibility;
+        private boolean enabled = true;
+        private ImageButton view;
+
+        RowButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Finds the button in a newly created row and applies the stored visibility and, if one is
+         * set, the listener. A row without the button leaves the view reference null.
+         */
+        void attach(View row) {
+            this.view = (ImageButton) row.findViewById(this.viewId);
+            if (this.view != null) {
+                this.view.setVisibility(this.visibility);
+                if (this.listener != null) {
+                    this.view.setOnClickListener(this.listener);
+                }
+            }
+        }
+
+        /**
+         * Applies the enabled state to the button in a bound row, enabling it only when both the
+         * row and the button itself are enabled.
+         */
+        void bind(View row, boolean rowEnabled) {
+            ImageButton button = (ImageButton) row.findViewById(this.viewId);
+            if (button != null) {
+                button.setEnabled(rowEnabled && this.enabled);
+            }
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if (this.view != null) {
+                this.view.setOnClickListener(this.listener);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (this.view != null) {
+                this.view.setVisibility(this.visibility);
+            }
+        }
+
+        void setEnabled(boolean enabled, boolean rowEnabled) {
+            this.enabled = enabled;
+            if (this.view != null) {
+                this.view.setEnabled(rowEnabled && this.enabled);
+            }
+        }
+
+        boolean isEnabled() {
+            return this.enabled;
+        }
+    }
 }
